In the complaint progress timeline every step looks the same apart from its outline colour. All rows get a white fill, so the step the complaint is at right now does not stand out from the earlier ones. On a long history the reader has to look down to the last row to find the current state.

Screens that show this timeline should be able to opt in to a stronger look for the current, last step: filled with its status colour and with a white label. Screens that do not opt in must look exactly as they do today.

Today the bind looks up the label and a colour resource for each row. It defaults to R.color.status_blue and uses R.color.status_gray for statuses 3 and 4. It then recolours the status container's QMUIRoundButtonDrawable. The fill is always ColorStateList.valueOf(white) and the stroke is 3 wide in the status colour. The comment next to it says this plainly: two gray steps and three blue steps differ only by their outlines. The last row is already special, but only in that its tip is set to GONE when position equals items.size()-1. Nothing marks it as the step currently in effect.

I want an opt-in switch on the adapter. When it is on, the last row gets its status colour as the fill and a white label text. The stroke stays as it is. The switch is a private boolean that defaults to false, with a setter and a getter. The one known caller builds the adapter with new RecyclerProcessAdapter(baseContext) and only calls setItems, so it keeps the current look unless it turns the option on. The setter calls notifyDataSetChanged only when the value really changes, and it carries the same NotifyDataSetChanged suppression that setItems already uses. A toggle changes every visible row's decision, so a full rebind is the honest notification here.

I considered a constructor parameter. That would push a decision onto existing callers, or need a second constructor, and a toggle is easier for a screen to flip later. I also considered hard-coding the highlight for everyone. That changes the default appearance, which the task rules out.

The bind already computes position==items.size()-1 for the tip. I pull that into a local isLatest and use it for both the tip and the highlight. Then the two things can never disagree about which row is last. The colour resource is resolved once into an int. It serves as the stroke, and as the fill when the row is highlighted. White is resolved once too and used either as the fill or as the label colour. The comment claiming the fill is always white becomes false, so I rewrite it to describe both cases.

The awkward part is the label colour under recycling. If I call setTextColor(white) on a highlighted row, a holder recycled into an ordinary row would keep the white label on a white fill. That makes it unreadable. The existing tip code solves the same issue by setting visibility in both branches, and I do the same for text colour. The colour to restore for non-highlighted rows is whatever the layout gave the status TextView. I don't want to guess it or add a new colour resource. So the holder constructor captures statusView.getTextColors() once, into a final defaultStatusColors field, right after the views are looked up. A static getter matches the holder's existing getter style. Every bind then sets the label colour: white when highlighted, the captured list otherwise. With the option off, a row gets back the same colour list it was inflated with, so it looks the same as today.

Some edge cases. An empty list binds nothing. A single-item list makes that item both tipless and, if enabled, highlighted. When setItems replaces the list, notifyDataSetChanged rebinds everything, so the previously last row loses its fill. A status outside 0 to 4 keeps the blue default, and if that row is last it gets a blue fill with an empty label, which is consistent. The cast to QMUIRoundButtonDrawable is untouched. It still throws for other backgrounds, exactly as before.

Take three items with statuses 0, 1 and 3. Today all three rows get a white fill. Rows 0 and 1 get a blue stroke, row 2 a gray one, and only row 2 hides its tip. With the option on, rows 0 and 1 are unchanged. Row 2 gets a gray fill, a gray stroke, a white label and a hidden tip. With the option off, the three rows match today's output, and each label carries the layout's own colours.

A test should pin several things. With the default setting, every row's background fill resolves to white and the label colours equal the inflated ones. With the option on, only the last position has the status colour as fill and white text. Binding a holder first as the highlighted last row and then as an earlier row restores the original label colours. Setting the option to its current value triggers no change notification.

@@ -33,6 +33,11 @@
      * Rows are shown in list order; the last element is the one drawn without a connector.
      */
     public ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * When true, the last row (the current step) is filled with its status colour and gets a
+     * white label instead of the white fill used by the other rows. Off by default.
+     */
+    private boolean highlightLatest = false;
 
     public RecyclerProcessAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -80,16 +85,28 @@
         // The cast throws ClassCastException if the layout's background is any other drawable
         // type.
         QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) ProcessViewHolder.getStatusLayout(holder).getBackground();
-        // The fill is always white and only the 3-wide stroke carries the status colour, so two
-        // gray steps and three blue steps differ just by their outlines.
-        ColorStateList mColor = ColorStateList.valueOf(activity.getResources().getColor(R.color.white));
-        ColorStateList strokeColor = ColorStateList.valueOf(activity.getResources().getColor(color));
+        boolean isLatest = position==items.size()-1;
+        boolean highlighted = highlightLatest && isLatest;
+        // The fill is white and only the 3-wide stroke carries the status colour, unless this row
+        // is the highlighted latest step, which is filled with its status colour so the current
+        // step stands out from the earlier ones.
+        int statusColor = activity.getResources().getColor(color);
+        int white = activity.getResources().getColor(R.color.white);
+        ColorStateList mColor = ColorStateList.valueOf(highlighted ? statusColor : white);
+        ColorStateList strokeColor = ColorStateList.valueOf(statusColor);
         qmuiRoundButtonDrawable.setBgData(mColor);
         qmuiRoundButtonDrawable.setStroke(3,strokeColor);
+        // The label colour is set on every bind, so a recycled holder that was once highlighted
+        // gets the layout's own label colours back.
+        if(highlighted){
+            ProcessViewHolder.getStatusView(holder).setTextColor(white);
+        }else{
+            ProcessViewHolder.getStatusView(holder).setTextColor(ProcessViewHolder.getDefaultStatusColors(holder));
+        }
 
         // For example, with 3 items the row at position 2 hides its tip; both branches set
         // visibility, so a recycled holder that was once last shows its tip again.
-        if(position==items.size()-1){
+        if(isLatest){
             ProcessViewHolder.getTipView(holder).setVisibility(View.GONE);
         }else{
             ProcessViewHolder.getTipView(holder).setVisibility(View.VISIBLE);
@@ -113,6 +130,21 @@
         }
     }
 
+    /**
+     * Turns the filled highlight of the current (last) step on or off and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightLatest(boolean highlightLatest){
+        if(this.highlightLatest!=highlightLatest){
+            this.highlightLatest = highlightLatest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLatest(){
+        return highlightLatest;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -126,6 +158,8 @@
 
         public final QMUIRoundRelativeLayout statusLayout;
         public final TextView tipView,statusView,timeView,commentView;
+        /** The label colours from the layout, restored on rows that are not highlighted. */
+        public final ColorStateList defaultStatusColors;
 
         public ProcessViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +169,7 @@
             timeView = itemView.findViewById(com.renreren.application.R.id.time);
             commentView = itemView.findViewById(com.renreren.application.R.id.content);
             statusLayout = itemView.findViewById(com.renreren.application.R.id.status_layout);
+            defaultStatusColors = statusView.getTextColors();
 
         }
 
@@ -157,6 +192,10 @@
         public static TextView getCommentView(ProcessViewHolder holder){
             return holder.commentView;
         }
+
+        public static ColorStateList getDefaultStatusColors(ProcessViewHolder holder){
+            return holder.defaultStatusColors;
+        }
     }
 
 }
